A spec can carry a nested child spec under "list", and that child can carry its own child. There is no way to ask a spec for the innermost spec in that chain, or for a readable label covering the whole chain. Code that needs the real selectable id reaches one level into the child by hand. That breaks when the child is missing and gives the wrong answer when nesting goes deeper. The spec should be able to report its innermost spec and id, and join the names along the chain with a given separator. Its JSON output must stay as it is.

Today a spec holds `specClassId`, `specId` and `specName`, plus an optional `list` field. Despite its name, `list` is a single nested `GoodsSpec`, and that child may nest further. `writeToParcel` already treats it as a chain: `writeParcelable` recurses into the child, and the child writes its own child, until a null marker ends it. Apart from that, the class offers nothing that understands the chain. `getList()` hands back exactly one level.

In the program, the selection layouts flatten the chain by calling `goodsSpec.setSpecId(goodsSpec.getList().getSpecId())`. That expression has two weaknesses. When `list` is null it throws. When the child has its own child, it stops one level too early and copies an intermediate id instead of the leaf id. Take spec A with id "1" and name "Red", whose child B has id "11" and name "XL", whose child C has id "111" and name "Slim". The hand-written expression yields "11". The innermost selectable spec is C, so the wanted id is "111". For a spec with no child at all, the same expression throws a NullPointerException, where returning the spec's own id "1" would be the sensible answer.

I want two things on the spec itself. The first is a walk to the innermost spec, `getLeafSpec()`, with a companion `getLeafSpecId()`. The second is a way to join the names along the chain for display, `joinSpecNames(String separator)`. For the three-level example, `getLeafSpecId()` gives "111" and `joinSpecNames(" / ")` gives "Red / XL / Slim". For a lone spec, they give "1" and "Red".

The leaf walk is a simple loop over `list` that starts at `this`. It never returns null, because the loop only moves forward while a child exists. A spec without a child is therefore its own leaf. I keep it iterative rather than recursive, which avoids stack depth concerns on long chains. Like `writeToParcel`, it assumes the chain is acyclic. A spec passed to `setList` that points back up the chain would loop here, just as it would already recurse without end when parcelled. I state that assumption in the comment rather than add identity tracking that the rest of the class doesn't do.

The serialization detail matters most. fastjson serializes bean getters as well as fields. If I add `getLeafSpec()` and `getLeafSpecId()` as plain getters, every serialized spec would gain "leafSpec" and "leafSpecId" entries. It could even serialize the leaf object a second time beside "list". The server or stored JSON may depend on the current shape, so both getters carry `@JSONField(serialize = false)`, matching how the file already marks `isSelected` and `specClassName`. `joinSpecNames` takes a parameter, so fastjson does not treat it as a property and it needs no annotation. I also choose not to add a no-argument label getter, for the same reason: it would become another JSON property. The caller picks the separator anyway, since the dialog and the layouts probably want different looks.

For the join, names that are null or empty are skipped, so no doubled separators or leading separators appear. A placeholder spec built with `new GoodsSpec(classId, className, "", "")` therefore contributes nothing. A null separator simply concatenates the names. If no spec in the chain has a name, the result is an empty string, never null. This keeps it safe to pass straight to `setText`. Only the standard library is used here, StringBuilder and String.length, because `StringUtil` is only known here to offer `isEqual`.

Nothing existing changes behaviour. `getList`, `setSpecId`, the Parcel layout, `CREATOR`, the `equals(GoodsSpec)` overload and the fastjson field names all stay the same, so the existing callers compile and behave as before. Adopting `getLeafSpecId()` in the layouts is a separate step. I update the class header comment so it describes the new chain helpers and the fact that they stay out of fastjson output.

A test should check several things. `getLeafSpec()` returns the same instance for a childless spec and the deepest instance for a three-level chain. `getLeafSpecId()` gives "1" and "111" for the two cases above. `joinSpecNames(" / ")` skips a middle spec whose name is empty, so "Red", "" and "Slim" join to "Red / Slim". It returns "" for an all-unnamed chain. Finally, serializing a nested spec with fastjson must produce no "leafSpec" or "leafSpecId" key.

@@ -2,7 +2,8 @@
  * Models one spec option with a class id, an id and a name, plus an optional nested child spec
  * read from "list". The selection flag and class name are marked serialize=false, which keeps them
  * out of fastjson output, yet they still travel through the Parcel. Two specs match on specId
- * alone.
+ * alone. The nested chain can be walked to its innermost spec and its names joined for display;
+ * those helpers are also kept out of fastjson output and assume the chain has no cycle.
  */
 package com.landanix.findsource.model.goods;
 
@@ -57,6 +58,27 @@
         return list;
     }
 
+    /**
+     * Follows the nested "list" chain and returns the innermost spec, or this spec when there is
+     * no child. Never returns null. Like writeToParcel, it assumes the chain has no cycle.
+     */
+    @JSONField(serialize = false)
+    public GoodsSpec getLeafSpec() {
+        GoodsSpec leaf = this;
+        while (leaf.list != null) {
+            leaf = leaf.list;
+        }
+        return leaf;
+    }
+
+    /**
+     * Id of the innermost spec in the chain; the same as getSpecId() when there is no child.
+     */
+    @JSONField(serialize = false)
+    public String getLeafSpecId() {
+        return getLeafSpec().getSpecId();
+    }
+
     public String getSpecClassId() {
         return specClassId;
     }
@@ -71,6 +93,25 @@
 
     public String getSpecName() {
         return specName;
+    }
+
+    /**
+     * Joins the names along the nested chain, outermost first, skipping null or empty names.
+     * Returns an empty string when no spec in the chain has a name.
+     */
+    public String joinSpecNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsSpec spec = this; spec != null; spec = spec.list) {
+            String name = spec.specName;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public boolean isSelected() {
